The admission tests cover a single synced admission, one accepted new admission and one details screen. Several everyday paths go unchecked:
- a unit with admissions from more than one patient;
- a later sync after the server has dropped an admission;
- the patient picker when it offers more than one patient;
- declining the confirmation question;
- a new admission showing up in the list on the next sync;
- pain times under an hour or at the current minute;
- a late hour on a past date;
- the flags that a plain form sends;
- the defaults that an admission missing most of its values gets.

These paths should be covered so that regressions in sync, submission and display are caught.

The existing sync test seeds one patient and two admissions, one for unit 2 and one for the user's unit 1. It checks that only the unit-1 row is listed and that it opens with entranceId "2". With a single listed row it cannot tell whether the list keeps one row per admission or ends up with only the last patient fetched. It also proves that a sync replaces the local rows only in one direction: a local-only row disappears. Nothing shows that an admission deleted on the server also leaves the local table and the list on the next sync.

Both questions bear on the list's main job, so I add a test with two patients, each with an admission in unit 1, plus a unit-2 admission for the second patient. The stub server probably assigns patient ids in insertion order, just as the first test relies on the second admission getting ide 2. The row order in the list is not something I want to pin down. I therefore collect each row's text for one view id into a list and compare the texts as a collection, not by position.

A small instance helper, rowTexts, walks the adapter with the existing row and text helpers. The wait condition is modeled on the one the first test uses for its single row, which waits for the name to start with the patient's name. Here every collected name must start with either "ana" or "luis". Both patients get the birth date 17/05/1990 from serverPatient, so both expected name lines use the same Period-based age.

In the same test I also press the add button. I check that the picker dialog offers exactly two entries and locate "luis pérez soto" by scanning the adapter, again without relying on order. Picking that entry must open the form with patientId "2". Putting the picker check here, not in a separate test, keeps it on data the sync has certainly fetched. A fresh test with patients but no admissions might leave the local patient table empty, depending on how the picker is fed, and I would rather not guess that.

For server-side deletion I add a test that syncs two unit-1 admissions and then deletes the "Mareo" one through server.query. It reopens the list and expects one row, whose comments read "Dolor por 02:30 minutos : dolor opresivo". The local count must fall from 2 to 1, and tapping the survivor must give entranceId "1". After popping back, it deletes everything on the server and expects the textEDNoEntrances notice to be VISIBLE and the local count to be 0.

Counting local rows needs care. selectAllFrom answers null for an empty table, as the first test asserts. I add a localEntranceCount helper that assigns the result to a List<?> and turns null into 0. The new assertions can then compare plain numbers, and assertNull stays where it is.

The first test's final assertion reads the size straight from selectAllFrom. I leave it as it is, since changing it gains nothing and the check stays exactly as strict.

On the form side, the confirmation dialog is only ever accepted today. I add a test that answers it with BUTTON_NEGATIVE. After that the current fragment must still be an AddNewEntrance, the typed symptoms "Mareo" must still be in txtSintomas, and both the server table and the local table must be empty. Confirming a second time must then reach AddAttachments with exactly one server row and one local row. That also guards against a declined attempt being queued and sent later, which would produce two rows.

The pain-time test covers a span across midnight and 72:05. It says nothing about the low end, where padding and zero handling tend to break. I add a start 45 minutes before the current minute, expected as "00:45", and a start exactly 24 hours back, expected as "24:00". The second shows that the hours roll into two digits instead of wrapping to "00:00" at a day boundary. I also add a start at the current minute itself, expected as "00:00", because the form rejects only times greater than now. Like the 72:05 case, these fixed strings hold as long as the minute does not turn over between the two clock reads.

The validation sequence in the submission test types today's date with 23:59 and expects the "no puede ser mayor a la actual" message. Its counterpart is missing: the same hour on yesterday's date lies in the past and must be accepted. I add that case right after the rejection and compare painTimeFor against expected() for yesterday at 23:59. The next painTimeFor call types a fresh date and time, so the 03:20 check that follows is unaffected.

In the same test only diabetes is checked, but only diabetes is asserted among the flags. I add assertions that the untouched boxes go out as "0": hipertension, tabaquismo, hipercolesterolemia, infartoagudo and shockcardiogenico. A form that sent an empty string or dropped the column would then fail here.

I also add a test in which an admission sent from the form appears in the list on the next sync. Its start is 1 hour 5 minutes back, so painTimeFor gives "01:05". After confirmation the test keeps the idEntrance argument and reopens the list. It waits for one row whose comments read "Dolor por 01:05 minutos : dolor opresivo", with "Ingreso: " followed by today's date. Tapping that row must give an entranceId equal to the kept id, and the local count must be 1. Patient 5 exists only locally, so I avoid asserting on the name line, which probably depends on a patient fetch.

Finally, the details test's second admission, ide 8, has no unit, no flags and no obesity or complications ids. Only the chest-pain spinner and the diabetes box are checked. I add that the obesity and complications spinners sit at position 0 and that the hypertension box is unchecked, and widen the comment to match. The class Javadoc is extended to name the refreshes and the declined confirmation.

None of the new lines needs anything beyond java.util.ArrayList for the helper's list, so that is the only new import. Everything else is already called in the file in the same way: server.query, entrancesList, tap, press, latestDialog, current and the R.id values already used here.

@@ -46,12 +46,16 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import stubs.SoapServer;
 
-/** Admissions: the synced list, a new admission, its pain time and its details. */
+/**
+ * Admissions: the synced list and its refreshes, a new admission confirmed or declined, its pain
+ * time and its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntrancesTest extends AppDriver {
 
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Number of local pkciningreso rows; selectAllFrom answers null for an empty table, which is
+     * counted here as zero.
+     */
+    private static int localEntranceCount() {
+        List<?> rows = DataBaseMethods.selectAllFrom("pkciningreso", ENTRANCE, "ide DESC");
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Each call reopens the admissions menu entry, which starts a new sync, and returns only after
      * the sync has ended.
      */
@@ -91,6 +104,59 @@
         // race the background request.
         waitUntil(() -> navigation.findViewById(R.id.progressBarIngresos).getVisibility() == View.GONE);
         return list;
+    }
+
+    /**
+     * The text of one view of every row, in list order; callers compare these as a collection
+     * because the order of the rows is not part of what is checked.
+     */
+    private List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    @Test
+    public void everyAdmissionOfTheUnitIsListedWithItsOwnPatient() throws Exception {
+        // Patients 1 and 2 in the order of insertion, both born 17/05/1990 through serverPatient.
+        serverPatient("Ana María", "López", "Ruiz", "1");
+        serverPatient("Luis", "Pérez", "Soto", "1");
+        // Two admissions of the user's unit 1, one per patient, and one of unit 2 that must not be
+        // listed.
+        serverEntrance("1", "1", "Dolor opresivo");
+        serverEntrance("2", "1", "Mareo");
+        serverEntrance("2", "2", "Disnea");
+        ListView list = entrancesList();
+        waitUntil(() -> list.getAdapter().getCount() == 2
+                && rowTexts(list, R.id.lblPatientAgeName).stream()
+                        .allMatch(name -> name.startsWith("ana") || name.startsWith("luis")));
+
+        int age = Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).getYears();
+        List<String> names = rowTexts(list, R.id.lblPatientAgeName);
+        assertTrue(names.contains("ana maría lópez ruiz | " + age + " años"));
+        assertTrue(names.contains("luis pérez soto | " + age + " años"));
+        List<String> comments = rowTexts(list, R.id.txtPatientDiagnosticComments);
+        assertTrue(comments.contains("Dolor por 02:30 minutos : dolor opresivo"));
+        assertTrue(comments.contains("Dolor por 02:30 minutos : mareo"));
+        assertTrue(!comments.contains("Dolor por 02:30 minutos : disnea"));
+        // All three are stored locally, the unit-2 one included, as in the first sync test.
+        assertEquals(3, localEntranceCount());
+
+        // The picker offers both patients; the order is not fixed, so the entry is found by name.
+        navigation.findViewById(R.id.floatingAddEntrance).performClick();
+        ListView choices = ((AlertDialog) latestDialog()).getListView();
+        assertEquals(2, choices.getAdapter().getCount());
+        int luis = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if ("luis pérez soto".equals(choices.getAdapter().getItem(i))) {
+                luis = i;
+            }
+        }
+        assertTrue(luis >= 0);
+        tap(choices, luis);
+        assertEquals("2", current(navigation).getArguments().getString("patientId"));
     }
 
     @Test
@@ -149,6 +215,35 @@
         assertEquals(2, DataBaseMethods.selectAllFrom("pkciningreso", ENTRANCE, "ide DESC").size());
     }
 
+    @Test
+    public void aRefreshDropsTheAdmissionsThatTheServerNoLongerHas() throws Exception {
+        serverPatient("Ana María", "López", "Ruiz", "1");
+        serverEntrance("1", "1", "Dolor opresivo");
+        serverEntrance("1", "1", "Mareo");
+        ListView list = entrancesList();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, localEntranceCount());
+
+        // Admission 2 disappears from the server; the next sync must drop it from the list and
+        // from the local table, not keep the stale copy.
+        server.query("delete from pkciningreso where sintomas = ?", "Mareo");
+        ListView refreshed = entrancesList();
+        waitUntil(() -> refreshed.getAdapter().getCount() == 1
+                && text(row(refreshed, 0), R.id.txtPatientDiagnosticComments)
+                        .equals("Dolor por 02:30 minutos : dolor opresivo"));
+        assertEquals(1, localEntranceCount());
+        // The admission that is left keeps its server id.
+        tap(refreshed, 0);
+        assertEquals("1", current(navigation).getArguments().getString("entranceId"));
+        navigation.getSupportFragmentManager().popBackStackImmediate();
+
+        // Once the server has none left, the empty notice comes back and the local table empties.
+        server.query("delete from pkciningreso");
+        entrancesList();
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.textEDNoEntrances).getVisibility());
+        assertEquals(0, localEntranceCount());
+    }
+
     /**
      * Seeds local patient 5 and opens its new-admission form from the patient grid, so later
      * checks expect fkpkcinpacientes to be "5".
@@ -191,6 +286,41 @@
         // over between the two clock reads.
         LocalDateTime daysAgo = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusDays(3).minusMinutes(5);
         assertEquals("72:05", painTimeFor(daysAgo));
+        // Under an hour the hours still show two digits, a full day reads 24 rather than wrapping
+        // to zero, and a start at the current minute is accepted as no pain time at all; the same
+        // minute caveat applies.
+        LocalDateTime recent = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(45);
+        assertEquals("00:45", painTimeFor(recent));
+        LocalDateTime oneDay = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusDays(1);
+        assertEquals("24:00", painTimeFor(oneDay));
+        LocalDateTime justNow = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        assertEquals("00:00", painTimeFor(justNow));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFormAndSendsNothing() throws Exception {
+        newEntranceForm();
+        type(navigation, R.id.txtSintomas, "Mareo");
+        navigation.findViewById(R.id.btnNEAddEntrance).performClick();
+        idle();
+        assertEquals("¿La información proporcionada es correcta?", message(latestDialog()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        // The form stays open with what was typed, and nothing reaches either table.
+        assertTrue(current(navigation) instanceof AddNewEntrance);
+        assertEquals("Mareo", text(navigation.getWindow().getDecorView(), R.id.txtSintomas));
+        assertEquals(0, server.query("select * from pkciningreso").size());
+        assertEquals(0, localEntranceCount());
+
+        // Confirming afterwards sends the admission exactly once; the declined attempt is not
+        // queued behind it.
+        navigation.findViewById(R.id.btnNEAddEntrance).performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> current(navigation) instanceof AddAttachments);
+        assertEquals(1, server.query("select * from pkciningreso").size());
+        assertEquals(1, localEntranceCount());
     }
 
     @Test
@@ -216,6 +346,9 @@
         type(navigation, R.id.txtNEInitialDate, LocalDateTime.now().toLocalDate().toString());
         type(navigation, R.id.txtNEInitialTime, "23:59");
         assertEquals("Ingresa una hora valida, la hora no puede ser mayor a la actual", message(latestDialog()));
+        // The same late hour on yesterday's date lies in the past, so it is accepted and timed.
+        LocalDateTime lateYesterday = LocalDateTime.now().toLocalDate().minusDays(1).atTime(23, 59);
+        assertEquals(expected(lateYesterday), painTimeFor(lateYesterday));
 
         // Three hours and twenty minutes before the current minute reads back as "03:20".
         LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusHours(3).minusMinutes(20);
@@ -247,6 +380,12 @@
         assertEquals("2", row.get("fkckadmtipoobesidad"));
         // The unit comes from the session of the logged-in user, unit 1.
         assertEquals("1", row.get("fkckadmunidades"));
+        // The boxes left unchecked are sent as "0", not left empty.
+        assertEquals("0", row.get("hipertension"));
+        assertEquals("0", row.get("tabaquismo"));
+        assertEquals("0", row.get("hipercolesterolemia"));
+        assertEquals("0", row.get("infartoagudo"));
+        assertEquals("0", row.get("shockcardiogenico"));
         // The local copy is stored under the id the server assigned.
         assertEquals("Dolor opresivo", DataBaseMethods.selectAllWithId("pkciningreso", ENTRANCE, "ide", row.get("ide"))
                 .get(0).content.get("sintomas"));
@@ -276,6 +415,30 @@
     }
 
     @Test
+    public void aSentAdmissionIsListedOnTheNextSync() throws Exception {
+        newEntranceForm();
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusHours(1).minusMinutes(5);
+        assertEquals("01:05", painTimeFor(start));
+        type(navigation, R.id.txtSintomas, "Dolor opresivo");
+        navigation.findViewById(R.id.btnNEAddEntrance).performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> current(navigation) instanceof AddAttachments);
+        String ide = current(navigation).getArguments().getString("idEntrance");
+
+        // Patient 5 exists only locally, so the row is checked by its admission texts, not its
+        // name line.
+        ListView list = entrancesList();
+        waitUntil(() -> list.getAdapter().getCount() == 1
+                && text(row(list, 0), R.id.txtPatientDiagnosticComments)
+                        .equals("Dolor por 01:05 minutos : dolor opresivo"));
+        assertEquals("Ingreso: " + LocalDate.now(), text(row(list, 0), R.id.txtPatientDiagnosticProcess));
+        assertEquals(1, localEntranceCount());
+        tap(list, 0);
+        assertEquals(ide, current(navigation).getArguments().getString("entranceId"));
+    }
+
+    @Test
     public void detailsShowTheAdmissionFetchTheMissingPatientAndUnitAndOpenItsParts() throws Exception {
         serverPatient("Ana María", "López", "Ruiz", "1");
         LocalDate born = LocalDate.now().plusDays(1).minusYears(30); // the birthday is tomorrow
@@ -332,5 +495,10 @@
         // The empty chest-pain value leaves the spinner at position 0, and the missing diabetes
         // flag leaves its box unchecked.
         assertEquals(0, ((Spinner) navigation.findViewById(R.id.spinnerNEChestPain)).getSelectedItemPosition());
+        // The missing obesity and complications ids leave those spinners at position 0 as well,
+        // and the missing hypertension flag leaves its box unchecked.
+        assertEquals(0, ((Spinner) navigation.findViewById(R.id.spinnerNEObesity)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) navigation.findViewById(R.id.spinnerNEComplications)).getSelectedItemPosition());
+        assertTrue(!((CheckBox) navigation.findViewById(R.id.checkNEHipertencion)).isChecked());
     }
 }
